The streamed light effect started by startLoop is off by one frame. The first frame the engine produces is fetched only for its timestamp and never reaches the listener. After that, each run pulls a new frame and delivers it at the time that belonged to the previous frame, so every frame shows one frame period early.

Calling startLoop while a stream is already running starts a second chain on the same engine. The two chains then take turns pulling frames, so each one skips every other frame.

The stream should deliver every frame exactly once, starting with the first, each at its own timestamp, and only one stream per facade should ever pull frames.

startLoop first fetches one frame into ledColors and pts. It uses pts[0] to work out basePts and the first delay, and then posts a runnable. When that runnable runs, the first thing it does after checking the running flag is call lds_leluart_run_next_frame again, which overwrites ledColors and pts. It then converts and delivers that new frame and schedules itself for the new frame's pts. The existing comment admits part of this: the colours of the first fetch "are never passed on".

The result is a one-frame shift through the whole stream. Take a relative stream where rawPts is 0 and the engine stamps frames at 0, 40 and 80 ms. basePts is the start time, so the first run is posted after 1 ms. At about 1 ms it fetches the frame stamped 40 and delivers it at once. It then schedules itself for 40 ms, where it fetches and delivers the frame stamped 80. The frame stamped 0 is lost, and every later frame appears one period before its own timestamp. The same thing happens for non-zero rawPts, because the first run is timed from the first frame's stamp but delivers the second frame.

The fix is to change the order inside the runnable. The frame already held in ledColors is the one whose timestamp this run was scheduled for, so the run should deliver it first. Only then should it pull the next frame and schedule itself for that frame's pts. With the same 0/40/80 example, the run at about 1 ms delivers the frame stamped 0. It fetches the frame stamped 40 and posts itself at 40 ms, where it delivers that frame and fetches the one stamped 80. Each frame is delivered once, at its own time. The first fetch in startLoop then really is the first frame of the stream, and its comment has to say so.

The delay arithmetic stays as it is. basePts is still the start time when rawPts is 0 and 0 otherwise. The first post still uses Math.max(1L, delay), and later posts still use pts[0] + basePts minus the current time, with at least 1 ms. What changes is which frame a given delay belongs to: the frame fetched right before the post is the one delivered when the post fires.

I considered a smaller change that keeps the runnable's order and only calls the listener once with the first frame inside startLoop, before posting. That would put frame 0 on the caller's thread instead of the main-thread handler, and it would deliver frame 0 at once rather than at its pts. It also leaves every later frame one period early. Rearranging the runnable is the only option that fixes both the lost frame and the timing.

Failure handling keeps its shape. If the fetch inside a run fails, the run logs the same message, calls stopLoop and returns without reposting, so the stream ends as before. The one difference is that the frame fetched before the failure has already been delivered, which is correct because it was a valid frame. If the very first fetch fails, startLoop still logs and returns without setting the running flag.

A listener can call stopLoop from inside its callback. Today the run then goes on to post itself again, and the next run bails out on the flag. In the new order the fetch comes after delivery, so I check again between delivering and fetching. A stop requested inside the callback then ends the chain without pulling one more frame from the engine. That frame would otherwise be consumed and thrown away, which matters if the same engine is used again afterwards.

The second problem is a restart. A service creates a facade and calls startLoop on it, and nothing in this class stops a second call from starting a second chain. Each chain has its own pts and ledColors, but both pull from the same engineHandle. They would take turns getting frames, so each chain delivers only every other frame, each on its own clock. So startLoop calls stopLoop after the initialized check and before fetching anything, and only one chain exists per facade. stopLoop clears only this facade's private handler, so callers that call startLoop once see no difference.

The boolean on its own cannot tell chains apart. If a run is already executing when stopLoop and a new startLoop follow each other, it sees the flag set again and carries on alongside the new chain. This can happen when startLoop is called from another thread. I therefore add a generation counter, an AtomicInteger next to loopRunning. stopLoop increments it, and startLoop captures its value after its own stopLoop call. A run keeps going only while the flag is set and the counter still equals the captured value. A small private helper does that check, so the runnable does it the same way in both places. This also needs a new import next to AtomicBoolean.

stopLoop keeps removing callbacks and clearing the flag, and now also increments the counter. Its comment must say that this also ends any chain from an earlier start, even if one of its runs is executing. The class header, the loopRunning field comment and the startLoop doc all describe the stream and must match the new behaviour: first frame included, each frame at its own timestamp, and a second start replaces the first. The log text in startLoop, including the misleading "startOnceLoop fail" on the uninitialized path, stays exactly as it is.

There are a few edge cases to check. With rawPts not 0 and treated as an absolute time in the past, the delay clamps to 1 ms as before, and the first run now delivers the first frame. ledColors and rgbBytes are still shared across runs, so the listener still gets one reused rgbBytes array that the next run overwrites. toRgbBytes is still called with the LED count, not the int count. A listener that is null still means frames are pulled and paced but not delivered.

A Robolectric test with a scripted fake for run_next_frame should check several things. It should return stamps 0, 40 and 80 with distinct colours and advance the main looper. The first callback must carry the first frame's colours, and callbacks must arrive at about 0, 40 and 80 ms. Calling startLoop twice must produce a single ordered sequence of callbacks with no skipped frames. A listener that calls stopLoop must cause no further fetches, and a failing fetch must end the stream after delivering the frames that came before it.

@@ -4,8 +4,9 @@
  * loop or as a timed stream. Callers parse the parameters and set the script first. They then call
  * loadLuaEngine or loadLuaEngineWithAudio, which create the handle and set the initialized flag;
  * startOnceLoop and startLoop produce frames only after that. Frames reach the registered listener
- * as clamped RGB bytes, and startLoop keeps scheduling runs on the main-thread handler until
- * stopLoop clears them.
+ * as clamped RGB bytes, and startLoop delivers every frame, starting with the first, at its own
+ * timestamp on the main-thread handler until stopLoop clears the stream. Starting the stream again
+ * replaces the earlier one, so only one chain pulls frames from the engine.
  */
 package com.garnorex.ldslighteffect;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,10 +98,17 @@
     private boolean initialized = false;
 
     /**
-     * Checked at the start of every scheduled run, so the frame chain ends once stopLoop clears
-     * it, even if a run was already executing.
+     * Checked before a scheduled run delivers its frame and again before it pulls the next one,
+     * so the frame chain ends once stopLoop clears it, even if a run was already executing.
      */
     private final AtomicBoolean loopRunning = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every stopLoop; a chain started by startLoop remembers the value it began with
+     * and ends as soon as the value changes, so a run left over from an earlier start never keeps
+     * pulling frames next to a newer chain.
+     */
+    private final AtomicInteger loopGeneration = new AtomicInteger(0);
 
     /**
      * 灯珠数量
@@ -575,8 +584,10 @@
     }
 
     /**
-     * Streams frames one at a time on the main-thread handler, delivering each when its timestamp
-     * comes due, until stopLoop runs or a native call fails.
+     * Streams frames one at a time on the main-thread handler, delivering each frame, starting
+     * with the first one the engine produces, when its own timestamp comes due, until stopLoop
+     * runs or a native call fails. Calling it while a stream is running stops that stream first,
+     * so the engine never feeds two chains at once.
      */
     public void startLoop() {
         if (!initialized) {
@@ -584,6 +595,9 @@
             return;
         }
         log("startLoop");
+        // Two chains on one engine would take turns pulling frames, so each would skip every
+        // other frame; any earlier stream is ended before this one starts.
+        stopLoop();
         LdsLeLuaRTManifest ldsLeLuaRTManifest = new LdsLeLuaRTManifest();
         // The manifest is fetched here only for the log; the stream does not use its duration.
         int manifestRet = lds_leluart_run_get_manifest(engineHandle, ldsLeLuaRTManifest);
@@ -595,13 +609,14 @@
         // must copy it.
         int[] ledColors = new int[pixelCount];
         byte[] rgbBytes = new byte[pixelCount];
-        // This first frame only supplies the starting timestamp; each run fetches a fresh frame
-        // before delivering, so these colours are never passed on.
+        // This first frame supplies the starting timestamp and is delivered by the first run; each
+        // run delivers the frame it was scheduled for and only then fetches the next one.
         int nextFrameRet = lds_leluart_run_next_frame(engineHandle, pts, ledColors, pixelCount);
         if (nextFrameRet != 0) {
             log("lds_leluart_run_next_frame fail,result:" + nextFrameRet);
             return;
         }
+        final int generation = loopGeneration.get();
         loopRunning.set(true);
         long rawPts = pts[0];
         log("pts:" + rawPts);
@@ -615,8 +630,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Ends the chain if stopLoop cleared the flag after this run was posted.
-                if (!loopRunning.get()) {
+                // Ends the chain if stopLoop ran after this run was posted, or if a newer
+                // startLoop replaced this chain.
+                if (!isCurrentLoop(generation)) {
+                    return;
+                }
+                // ledColors holds the frame whose timestamp this run was scheduled for.
+                // 钩子函数
+                if (colorChangeListener != null) {
+                    toRgbBytes(ledColors, LightEngineFacade.this.pixelCount, rgbBytes);
+                    colorChangeListener.onOnceLoopFramesComplete(rgbBytes);
+                }
+                // The listener may have stopped the stream; no further frame is pulled then.
+                if (!isCurrentLoop(generation)) {
                     return;
                 }
                 int ret = lds_leluart_run_next_frame(engineHandle, pts, ledColors, pixelCount);
@@ -627,12 +653,9 @@
                     stopLoop();
                     return;
                 }
-                // 钩子函数
-                if (colorChangeListener != null) {
-                    toRgbBytes(ledColors, LightEngineFacade.this.pixelCount, rgbBytes);
-                    colorChangeListener.onOnceLoopFramesComplete(rgbBytes);
-                }
                 // 计算下一次执行时间，至少1ms
+                // The run is scheduled for the timestamp of the frame just fetched, which it
+                // delivers when it fires.
                 long nextDelay = Math.max(1L, pts[0] + basePts - System.currentTimeMillis());
                 handler.postDelayed(this, nextDelay);
             }
@@ -641,11 +664,21 @@
     }
 
     /**
-     * Removes every callback and message posted through this object's handler, then clears the
-     * flag so a run that is already executing does not repost itself.
+     * True while the stream is running and no stopLoop has happened since the chain with the given
+     * generation was started.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return loopRunning.get() && loopGeneration.get() == generation;
+    }
+
+    /**
+     * Removes every callback and message posted through this object's handler, then ends the
+     * current chain and clears the flag, so a run that is already executing neither pulls another
+     * frame nor reposts itself, even if startLoop is called again right away.
      */
     public void stopLoop() {
         handler.removeCallbacksAndMessages(null);
+        loopGeneration.incrementAndGet();
         loopRunning.set(false);
     }
 }
